Building a WebMachineAgentException from FAILED_TO_RUN_UPGRADE_SCRIPT_FILE together with the exception that caused it leaves the message ending in a bare "details: ". The reason only shows up in the chained stack trace. When an open-ended message like this is paired with a cause, the message itself should carry the cause's description, so logs and error responses show why the upgrade failed.

The two-argument constructor hands the message and the cause straight to RuntimeException. So getMessage() returns the message exactly as passed. FAILED_TO_RUN_UPGRADE_SCRIPT_FILE is written to be continued: it stops at "details: " and has no %s. Its comment says detail text is appended by concatenation. When a caller instead passes the constant next to the throwable, nothing is appended. The message then promises details and ends in an empty slot. Anything that reports only getMessage(), such as a status line or a one-line log, loses the actual reason.

For example, new WebMachineAgentException(FAILED_TO_RUN_UPGRADE_SCRIPT_FILE, new IOException("script exited with 1")) currently gives the message "Failed to run upgrade due to exception. details: ". After the fix it gives "Failed to run upgrade due to exception. details: script exited with 1". A cause with no message of its own, such as a bare NullPointerException, would give "... details: java.lang.NullPointerException". The class name is the most useful stand-in, and it is better than leaving the slot empty or printing "null".

I keep the fix inside the cause constructor and key it on the message ending in "details: ". That way it only touches the one text shaped to take a continuation. One alternative is to make callers always concatenate, but that leaves the constant easy to misuse. Another is to turn the constant into a %s template, but that changes its text for every caller that already concatenates. A caller that already appended its own details passes a message that no longer ends in "details: ", so it is left alone and nothing is doubled. The %s templates, such as FAILED_TO_EXECUTE_WITH_REQUEST_CAUSE or FAILED_TO_DECRYPT_VM_TOKEN, do not end with that suffix. They are unaffected, as are all the fixed sentences. The one-argument constructor does not change, so a formatted execute message or a NonRetryableUploadException built from FAILED_TO_UPLOAD_FILE keeps the message it has now. The cause is still stored as the cause, so the chained stack trace is as before.

The helper has to be static because it runs inside the super(...) call, before the instance exists. The suffix lives in a private static constant so the check is not a bare literal. A null message or a null cause returns the message untouched, which keeps today's behaviour for those calls. A cause whose message is empty or only whitespace falls back to the class name, the same as a null message. The comment on FAILED_TO_RUN_UPGRADE_SCRIPT_FILE must change too: it currently says concatenation is the only way detail gets in, which is no longer true. The constructor's comment also needs to describe the new behaviour.

A test should pin down four things. First, the constant plus a cause with a message yields the constant followed by that message. Second, a cause without a message yields the class name. Third, a message that already ends in caller-supplied details is not changed. Fourth, a fixed sentence such as FAILED_TO_UPLOAD_FILE with a cause still reports exactly that sentence.

@@ -17,10 +17,25 @@
 
     /**
      * Keeps the underlying throwable as the cause, so its stack trace appears in the chained
-     * trace.
+     * trace. When the message is open-ended and stops at "details: ", as
+     * FAILED_TO_RUN_UPGRADE_SCRIPT_FILE does, the cause's own description is filled in after it
+     * so the message does not end with an empty detail.
      */
     public WebMachineAgentException(String message, Throwable cause) {
-        super(message, cause);
+        super(withCauseDetails(message, cause), cause);
+    }
+
+    private static final String DETAILS_SUFFIX = "details: ";
+
+    private static String withCauseDetails(String message, Throwable cause) {
+        if (message == null || cause == null || !message.endsWith(DETAILS_SUFFIX)) {
+            return message;
+        }
+        String details = cause.getMessage();
+        if (details == null || details.trim().isEmpty()) {
+            details = cause.getClass().getName();
+        }
+        return message + details;
     }
 
     /* files */
@@ -63,7 +78,8 @@
     public static final String FAILED_TO_EXTRACT_UPGRADE_SCRIPT_FILE = "Failed to extract upgrade script file from request";
     /**
      * Ends with "details: " and has no %s, so detail text is appended by concatenation rather than
-     * formatted in.
+     * formatted in. When it is passed unchanged together with a cause, the two-argument
+     * constructor appends the cause's message, or its class name if it has none.
      */
     public static final String FAILED_TO_RUN_UPGRADE_SCRIPT_FILE = "Failed to run upgrade due to exception. details: ";
     public static final String UPGRADE_PROCESS_COMPLETED_WITH_FAILURE_STATUS = "Failed to run upgrade. Please check local upgrade log file for more details";
